VideoOptionsParcel does not always write out the video-options binder it was given. When the object is parcelled, field 2 is rebuilt by asking the wrapped interface for its binder. The original binder is not written. If a local implementation answers that call with null or with some other object, the receiving side silently loses the video options or talks to the wrong binder, even though the flag says they are enabled. A parcel round trip should carry exactly the binder the object was constructed with. For ordinary stubs and proxies the result must stay as it is today.

The constructor takes a flag and two binders. It wraps the first binder at once through VideoOptionsInterfaceStub.asInterface and keeps only the resulting interface in videoOptions. The second binder is kept raw in binder. When the object is written, field 1 is the flag and field 3 is the raw second binder. Field 2 is rebuilt on the spot as videoOptions.asBinder(), or null when there is no interface. The creator reads those three fields back and hands them to the same constructor, so field 2 lands in the first binder parameter again.

The weak point is that field 2 is derived, not stored. The binder the caller supplied is thrown away after asInterface. Serialisation then trusts the interface object to report the same binder back. For a typical generated stub or proxy that probably holds: the local stub is its own binder, and the proxy returns the remote it wraps. But asInterface probably returns whatever queryLocalInterface yields for a local binder. On Android that can be any owner object attached to the binder, and nothing forces that owner's asBinder to return the binder it was attached to. If it returns null, writeIBinder is called with null and the flag false, so field 2 is simply left out. The creator then builds the copy with a null first binder. The copy reports enabled but has no video options, and no error appears anywhere. If asBinder returns a different binder, the copy quietly talks to that one instead.

Take the call new VideoOptionsParcel(true, B, null), where B is a local binder whose attached owner answers asBinder with null. Today field 1 is written as true, field 2 is omitted and field 3 is omitted. The receiving side gets enabled true and videoOptions null. With the binder kept as received, field 2 is written as B. The receiver wraps B again, and its getVideoOptions returns an interface over the same binder the sender was given.

The fix is to keep the first binder alongside the interface and write that stored binder for field 2. The interface is still built eagerly in the constructor, so getVideoOptions and the public videoOptions field behave exactly as before. The new field is private and needs no accessor. Nothing outside the class has to reach it, and the creator keeps calling the same three-argument constructor.

The code suggests another route: keep deriving from the interface, but fall back to something when asBinder returns null. That only covers the null case. It still writes the wrong binder when the owner returns a different object, and it adds a branch that has to guess. The other obvious route is to stop wrapping eagerly and convert lazily, the way getBinderProxy does for the second binder. That would change what the public videoOptions field holds, and other code probably reads it directly, so I leave the eager wrapping alone. Storing the original binder is the smallest change that makes the round trip exact.

For the null case the outcome does not change. A null first binder gives a null interface, as the constructor's comment says, and the stored binder is then null as well. writeIBinder with the flag false leaves field 2 out exactly as it does today. The existing comment says writeToParcel "mirrors this by writing null for field 2". That is still roughly right, but the reason changes: it is now the stored binder that is null, not a check on the interface. I reword the comment to say that.

For the ordinary cases the bytes should not change either. With a normal generated stub passed locally, asInterface probably returns the stub itself. Its asBinder is that same object, so the binder written before and the binder written now are identical. With a remote proxy, asBinder probably returns the wrapped remote, which is again the binder passed in. So for every input where the old code was right, the parcel stays the same. Only the misbehaving implementations get a different and correct result. The wire format is untouched: field numbers 1, 2 and 3, their types and the null handling stay as they are.

Some comments become false and need mending. The class header says field 2 is emitted from the parts the object holds, and I add that it carries the binder as received. The comment above the field 2 write says the interface is "turned back into its binder", which will no longer be true, so it has to describe the stored binder instead. I also give getVideoOptions a short note that the interface it returns wraps the binder written as field 2. That way anyone reading the accessor knows the two stay paired.

In the constructor the parameter videoOptionsBinder has the same name as the new field. The assignment uses this., while the existing ternary keeps using the bare parameter. That still reads the argument, so wrapping behaves as before. The new field is final and set on every path, so the class stays immutable.

A test should pin down the round trip with a binder whose attached owner answers asBinder with null. It should write the parcel, reset the data position, run it through CREATOR and check that the copy's getVideoOptions is non-null and backed by the original binder. A second test should use a plain stub and a null first binder. It should confirm that field 2 is present in the first case and absent in the second, which matches what the current code produces for those inputs.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holding a flag, an optional VideoOptionsInterface built from one binder, and a second
  * raw binder. writeToParcel emits them as safe-parcel fields 1, 2 and 3, and
- * VideoOptionsParcelCreator feeds those same fields back into the constructor.
+ * VideoOptionsParcelCreator feeds those same fields back into the constructor. Field 2 carries the
+ * binder exactly as the constructor received it, so a round trip never depends on how the wrapped
+ * interface answers asBinder.
  */
 package app.ads3;
 
@@ -29,14 +31,20 @@
     public final IBinder binder;
     public final VideoOptionsInterface videoOptions;
 
+    // The binder videoOptions was built from, kept as received. writeToParcel emits this as
+    // field 2 rather than asking the interface for its binder again, because a local
+    // implementation may answer asBinder with null or with a different object.
+    private final IBinder videoOptionsBinder;
+
     public VideoOptionsParcel(
             boolean enabled,
             IBinder videoOptionsBinder,
             IBinder binderParam) {
 
         this.enabled = enabled;
+        this.videoOptionsBinder = videoOptionsBinder;
         // A null binder yields a null interface instead of calling asInterface; writeToParcel
-        // mirrors this by writing null for field 2.
+        // mirrors this because the binder it writes for field 2 is that same null.
         this.videoOptions = videoOptionsBinder != null ?
                 VideoOptionsInterfaceStub.asInterface(videoOptionsBinder) : null;
         this.binder = binderParam;
@@ -46,6 +54,10 @@
         return enabled;
     }
 
+    /**
+     * The interface wrapping the binder that writeToParcel writes as field 2, or null when no
+     * binder was given.
+     */
     public final VideoOptionsInterface getVideoOptions() {
         return videoOptions;
     }
@@ -75,13 +87,13 @@
                 1,
                 enabled);
 
-        // Field 2 is the interface turned back into its binder, so the creator can pass it
-        // straight back to the constructor's first binder parameter.
+        // Field 2 is the binder the constructor received, unchanged, so the creator can pass it
+        // straight back to the constructor's first binder parameter and the receiving side wraps
+        // the very same binder.
         SafeParcelWriter.writeIBinder(
                 parcel,
                 2,
-                videoOptions == null ? null :
-                        videoOptions.asBinder(),
+                videoOptionsBinder,
                 false);
 
         SafeParcelWriter.writeIBinder(
